The exit-report checks in the game view tests are looser than their comments claim. The helper that counts exit hits matches source and view by substring, so a hit whose value merely starts with the expected text is counted. Its comment also says a second exit report from another path would fail the test, but only hits from the named source are counted, so a duplicate report from elsewhere slips through. The back-key test never checks that the early presses report no exit at all. The tests should pin down exactly one exit report in total, from the expected source.

The helper noDieHits takes the analytics log lines and keeps those containing "&utc=app_exit", "&utl=" plus the given source, and "&utv=mainView", and lacking "&cs=". Every check is a plain contains on the raw hit string. A parameter value is not bounded on the right, so "&utl=onStop" also matches a hit carrying "&utl=onStopped", and "&utv=mainView" also matches a longer view name that begins the same way. The test counts a hit it was never meant to count.

The second problem is in the helper's own comment. It says each test expects exactly one hit, "so a second report from another path would fail it". The filter on "&utl=" + from means hits from any other source are dropped before counting. If the fourth back press reported an exit from onKeyUp and then, while the activities finish, a second one from onStop or onDestroy, noDieHits("onKeyUp") would still be 1 and the test would pass. The double report is exactly what the comment promises to catch, and the code does not catch it.

The back-key test has a related gap. Its comments say the second press asks Lua "instead of exiting", and the third only shows the hint again. The test checks the Lua call and the toast, and that the process is not killed, but it never checks that no exit hit has been sent at those points. An implementation that reported an exit on the second press and again on the fourth would yield two onKeyUp hits and fail the last assertion. One that reported it early from another source would not fail.

For exact value matching I bound each parameter on both sides. The existing checks already require a leading "&". Appending "&" to the hit and looking for "&name=value&" keeps that requirement and adds a right-hand boundary, either the next parameter or the end of the line. I considered splitting the hit on "&" and comparing pieces. That would also accept the very first piece, which has no leading "&" and which the present checks reject, so it would loosen the test slightly. The appended "&" keeps the old strictness. The "&cs=" check stays as it is, since it tests for the presence of a parameter name and is already anchored by the "=".

For the duplicate report I separate the two questions. A small predicate decides whether a hit is a no-die exit on mainView: app_exit, mainView, no cs. Then noDieHits() with no argument counts every such hit whatever its source. noDieHits(from) counts those whose source is exactly the given one. The existing calls keep their meaning and only become exact. Each test additionally asserts that the source-free count is 1, which is what the comment always claimed. I rewrite the comment to say which method enforces what.

Two examples. For a hit "…&utc=app_exit&utl=onStopped&utv=mainView", noDieHits("onStop") today counts it, because the string contains "&utl=onStop". With the bounded match, the string plus "&" does not contain "&utl=onStop&", so it is not counted. Now suppose the fourth back produces one onKeyUp hit and one onDestroy hit, both on mainView without cs. Today noDieHits("onKeyUp") is 1 and the test passes. With the new lines noDieHits("onKeyUp") is still 1, but noDieHits() is 2 and the new assertion fails.

In focusBackAfterAStopResumesLuaOnce the existing assertion already requires exactly one onStop hit after two stops, so only one of the two stops can be reporting an onStop exit. Asserting that the total is 1 adds the requirement that no other source reports one either, matching "The closing pause and stop must report exactly one exit". In backHintsThenAsksLuaThenHintsThenExits I assert a total of 0 right after the second press and its host.step(), where posted work has run. I assert 0 again after the third press next to the not-killed check, and a total of 1 at the end beside the onKeyUp count. The third-press check runs without a step, so it probably only sees reports made synchronously from onKeyUp. That is still the place where an early exit would most likely come from.

Nothing else changes. count already compares whole lines with equals. The first test does not look at analytics. No check is removed or relaxed: every hit the old noDieHits(from) counted with an exact value is still counted, and the new assertions only add failures. If the logged hits end in something other than a parameter, such as trailing whitespace, the bounded match would miss the last parameter. The log lines are probably stored trimmed, given that count compares them with equals, but that still has to be checked against how ConfServer records them.

@@ -40,13 +40,34 @@
     }
 
     /**
-     * Counts analytics hits that report an app exit from the given source while on mainView and
-     * carry no "&cs=" parameter; each test expects exactly one, so a second report from another
-     * path would fail it.
+     * True when the hit carries the parameter with exactly this value, so "&utl=onStop" does not
+     * also match a longer value such as "&utl=onStopped".
+     */
+    private static boolean hasParam(String hit, String name, String value) {
+        return (hit + "&").contains("&" + name + "=" + value + "&");
+    }
+
+    /**
+     * True for an analytics hit that reports an app exit while on mainView and carries no "&cs="
+     * parameter.
+     */
+    private static boolean isNoDieHit(String hit) {
+        return hasParam(hit, "utc", "app_exit") && hasParam(hit, "utv", "mainView") && !hit.contains("&cs=");
+    }
+
+    /**
+     * Counts exit hits from every source; each test expects exactly one in total, so a second
+     * report from another path fails it.
+     */
+    private static long noDieHits() {
+        return logs("Analytics").stream().filter(GameViewTest::isNoDieHit).count();
+    }
+
+    /**
+     * Counts exit hits whose source is exactly the given one.
      */
     private static long noDieHits(String from) {
-        return logs("Analytics").stream().filter(hit -> hit.contains("&utc=app_exit") && hit.contains("&utl=" + from)
-                && hit.contains("&utv=mainView") && !hit.contains("&cs=")).count();
+        return logs("Analytics").stream().filter(hit -> isNoDieHit(hit) && hasParam(hit, "utl", from)).count();
     }
 
     @Test
@@ -82,8 +103,10 @@
         game.pause().stop();
         host.step();
         assertEquals(1, count("Lua", "NativeBridgeCocosOnAppResume()"));
-        // The closing pause and stop must report exactly one exit, with onStop as its source.
+        // The closing pause and stop must report exactly one exit, with onStop as its source, and
+        // no other path may report one.
         assertEquals(1, noDieHits("onStop"));
+        assertEquals(1, noDieHits());
     }
 
     @Test
@@ -98,17 +121,21 @@
         game.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         host.step();
         assertEquals(1, count("Lua", "NativeBridgeCocosOnAppExit()"));
+        // Asking Lua is not an exit, so nothing may be reported yet.
+        assertEquals(0, noDieHits());
         // Cleared so the next assertion sees a new toast and not the one from the first press.
         ShadowToast.reset();
         game.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals(Language.id(2), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, noDieHits());
         // The fourth back kills the process and finishes both the game and the first activity, and
-        // reports one exit from onKeyUp.
+        // reports one exit from onKeyUp and none from any other path.
         game.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         host.step();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(game.isFinishing() && host.activities.get(0).get().isFinishing());
         assertEquals(1, noDieHits("onKeyUp"));
+        assertEquals(1, noDieHits());
     }
 }
